The author list forgets which author was picked. After a click the row looks exactly like the others, and the host cannot ask the list what is chosen. It also cannot mark an author it already knows, such as one loaded from saved data. After a rotation or process restore, the choice is gone.

The list should:
- keep one selected author, including the "no author" row;
- show that row clearly and bring it into view when the list appears;
- let the host set, read and clear the selection;
- keep the selection across saved instance state.

The listener should still receive the same value on a click as it does today.

Today the view is a thin pass-through. The cursor is a MergeCursor made of the author query and one MatrixCursor row whose id is NONE.ID and whose author is NONE.AUTHOR, the empty string. In onItemClick the row id is turned back into an author name through DataResolverMainAuth.getAuthor, or into null for the blank row. That value goes to the listener, and that is all. Besides the listener and the cursor, the only state the list keeps is the adapter's _enabled flag.

So the list itself never remembers a choice. A dialog host that implements OnListener has to keep the chosen author on its own side. Even then it cannot show that choice in the list: bindView draws every row the same way, apart from the enabled and disabled tint. If the host already knows the current author, it has no way to mark that row or scroll to it. ListView's own saved state covers scroll position, not which author the user picked, so a configuration change drops the choice.

The selection belongs with the adapter, because bindView has to consult it for every row. I give Adapter two fields. _chosen says whether anything is selected at all. _selected holds the author name. Two fields are needed because null already means the blank "no author" row in the listener contract. Without a separate flag, "nothing chosen yet" and "the user explicitly chose no author" would look the same. The adapter's setSelected(chosen, selected) stores both and calls notifyDataSetChanged. That is how setEnabled already gets the visible rows re-bound, so the redraw works the same way as the existing enabled toggle.

Matching is by author name, not by row id. The ids come from the author query, and what DataResolverMainAuth.getAuthor accepts is an id. But a name is what the listener hands out, what the host is likely to persist, and what survives a fresh query on the next attach. The blank row needs care. Its cursor value is the empty string, while the public value for it is null. So setSelected normalises any empty name to null, and isSelected treats an empty cursor value as matching only when _selected is null. As a result, setSelectedAuthor("") and setSelectedAuthor(null) both mark the blank row, and getSelectedAuthor returns null for it.

For the visual mark, I make the name bold in bindView. I pass the current typeface through Typeface.create with either BOLD or NORMAL. This keeps any family set in the list_author layout. It also resets recycled rows back to normal, which matters because views are reused. getTypeface may be null, and Typeface.create accepts a null family, so that case is safe. I could use setActivated on the row instead, but that only shows if the layout has an activated-state background, which I cannot rely on. Bold text shows up whatever the drawables are.

The mark is independent of the disabled path. A disabled list still tints the icons, and still writes list_author_none as real text on the blank row. A selected row in a disabled list is therefore bold as well as tinted, which seems right for showing a fixed choice.

The click handler changes order. The author is resolved first, then the adapter is told the row is selected, and only then is the listener called. Previously the whole body was skipped when no listener was set. Now the selection is recorded either way, and DataResolverMainAuth.getAuthor runs on every click rather than only when a listener exists. The value the listener gets does not change. For the blank row it is still null, and for any other row it is still whatever getAuthor returns for that id.

Because the selection is stored before the callback, a listener that reads getSelectedAuthor inside onAuthorSelected sees the new choice. AgentOpen registers itself as the listener through setOnListener and keeps that signature, so it compiles and behaves as before.

The host gets four methods:
- setSelectedAuthor marks a row and scrolls to it.
- clearSelectedAuthor returns the list to "nothing chosen".
- getSelectedAuthor returns the name.
- hasSelectedAuthor tells "no author" apart from "nothing".

setSelectedAuthor does not call the listener. A programmatic choice that echoed back into the host would invite loops, and the existing callback is plainly about user clicks.

Scrolling needs a position, and the cursor is the only source for it. The helper scrollToSelected walks the adapter's current cursor with moveToFirst and moveToNext. It reads the author column by name, as bindView does, and calls setSelection on the first row that isSelected accepts. Moving the cursor here is harmless, because CursorAdapter repositions it for each getView. When no cursor is bound yet, or nothing is chosen, the helper does nothing.

I call scrollToSelected from onAttachedToWindow right after setAdapter. That covers the case where the host selects an author before the dialog is shown, since the cursor only exists from attach onwards. One trade-off follows: on reattach, bringing the marked row into view takes precedence over any scroll offset ListView may have restored. The method's comment has to say so, since it currently only explains the requery and changeCursor.

For saved state, onSaveInstanceState wraps the ListView's own Parcelable in a Bundle under a SUPER key, next to the _chosen flag and the selected name. onRestoreInstanceState unpacks the Bundle when it gets one, gives the inner state back to super, and restores the selection into the adapter. If it receives anything other than a Bundle, it passes that straight to super, so foreign state still reaches ListView untouched. The keys live in a small STATE holder, matching how TEXT and NONE keep this file's constants. Saving only happens for views with an id, and the list is looked up by R.id.author, so it has one. The imports gain Bundle, Parcelable and Typeface. The class header comment also needs to mention the selection, because it currently says a click only passes the name to the listener.

Some edge cases remain. An author may be selected who no longer appears after a requery, for example one removed while the view was detached. In that case no row is bold, scrollToSelected finds nothing, and getSelectedAuthor still reports the stored name. I leave the value alone rather than clearing it silently, because the host may have set it on purpose. Restoring state before attach only updates the adapter fields. The scroll then happens on attach, once a cursor exists.

Take a list of "Alice", "Bob" and the blank row. Today a click on "Bob" sends "Bob" to the listener and every row keeps its normal weight. With the new code the listener still gets "Bob", "Bob" is drawn bold, getSelectedAuthor returns "Bob" and hasSelectedAuthor returns true. A click on the blank row sends null as before. Now the blank row becomes bold, getSelectedAuthor returns null and hasSelectedAuthor stays true. After clearSelectedAuthor, no row is bold and hasSelectedAuthor is false.

A test should pin down the following:
- The empty string and null both select the blank row, and getSelectedAuthor reads null for it.
- A click stores the selection even with no listener registered.
- The listener's argument is the same as before.
- A save and restore round trip keeps both the flag and the name.
- A recycled row loses its bold style when bound to an unselected author.

@@ -2,8 +2,10 @@
  * Shows a list of authors queried from DataResolverMainAuth, ordered by the author column,
  * followed by one extra blank row that stands for no author. The cursor is built when the view is
  * attached and released when it is detached. A click resolves the row id back to an author name,
- * or to null for the blank row, and passes it to the registered listener. Disabling the list
- * re-binds the rows with tinted icons and a text label for the blank row.
+ * or to null for the blank row, marks that row as selected and passes the name to the registered
+ * listener. The selected row is drawn in bold, is brought into view when the list is attached and
+ * is kept across saved instance state. Disabling the list re-binds the rows with tinted icons and
+ * a text label for the blank row.
  */
 package com.evdario.soline.youtube.view;
 
@@ -16,6 +18,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The query runs again on each attach, so data changed while the view was detached shows up.
-	 * changeCursor closes any earlier cursor.
+	 * changeCursor closes any earlier cursor. Once the rows are bound, the list scrolls to the
+	 * selected row, if any, which takes precedence over a restored scroll offset.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -58,6 +64,8 @@
 			_adapter.changeCursor(cursor);
 			// attach
 			setAdapter(_adapter);
+			// bring the selected row into view
+			scrollToSelected();
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -80,13 +88,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			String author = null;
+			// The blank row carries NONE.ID and maps to a null author; every other id is looked
+			// up by DataResolverMainAuth.
+			if (id != NONE.ID) {
+				author = DataResolverMainAuth.getAuthor(id);
+			}
+			// The clicked row becomes the selected one before the listener hears of it, so the
+			// listener already sees it through getSelectedAuthor. The listener is called in both
+			// cases.
+			_adapter.setSelected(true, author);
 			if (_listener != null) {
-				String author = null;
-				// The blank row carries NONE.ID and maps to a null author; every other id is
-				// looked up by DataResolverMainAuth. The listener is called in both cases.
-				if (id != NONE.ID) {
-					author = DataResolverMainAuth.getAuthor(id);
-				}
 				_listener.onAuthorSelected(author);
 			}
 		} catch (Exception e) {
@@ -107,6 +119,85 @@
 
 	public void setOnListener(OnListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * Marks the row of the given author as selected and scrolls to it. A null or empty author
+	 * selects the blank row. The listener is not called.
+	 */
+	public void setSelectedAuthor(String author) {
+		try {
+			_adapter.setSelected(true, author);
+			scrollToSelected();
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * Leaves no row selected, not even the blank one.
+	 */
+	public void clearSelectedAuthor() {
+		try {
+			_adapter.setSelected(false, null);
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	/**
+	 * Returns the selected author, or null when the blank row or no row is selected.
+	 */
+	public String getSelectedAuthor() {
+		return _adapter.getSelected();
+	}
+
+	/**
+	 * Tells a selected blank row apart from no selection at all.
+	 */
+	public boolean hasSelectedAuthor() {
+		return _adapter.isChosen();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE.SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE.CHOSEN, _adapter.isChosen());
+		bundle.putString(STATE.SELECTED, _adapter.getSelected());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			try {
+				_adapter.setSelected(bundle.getBoolean(STATE.CHOSEN), bundle.getString(STATE.SELECTED));
+			} catch (Exception e) {
+				UtilityLog.error(e);
+			}
+			state = bundle.getParcelable(STATE.SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Scrolls the list so the selected row is in view. Nothing happens while no cursor is bound,
+	 * no row is selected or the selected author is not in the cursor.
+	 */
+	private void scrollToSelected() {
+		Cursor cursor = _adapter.getCursor();
+		if (cursor == null || !_adapter.isChosen()) {
+			return;
+		}
+		int AUTHOR = cursor.getColumnIndex("author");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (_adapter.isSelected(cursor.getString(AUTHOR))) {
+				setSelection(cursor.getPosition());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -138,10 +229,23 @@
 		public static final String AUTHOR = "";
 	}
 
+	private static final class STATE {
+		public static final String SUPER = "super";
+
+		public static final String CHOSEN = "chosen";
+
+		public static final String SELECTED = "selected";
+	}
+
 	private static final class Adapter extends ResourceCursorAdapter {
 		private final ColorFilter _filter;
 
 		private boolean _enabled;
+
+		// Whether any row is selected; _selected is null for the blank row.
+		private boolean _chosen;
+
+		private String _selected;
 
 		public Adapter(Context context) {
 			super(context, R.layout.list_author, null, false);
@@ -153,6 +257,8 @@
 			_filter = new PorterDuffColorFilter(filter, PorterDuff.Mode.MULTIPLY);
 			// default
 			_enabled = true;
+			_chosen = false;
+			_selected = null;
 		}
 
 		@Override
@@ -168,6 +274,9 @@
 				// show enable
 				view_name.setText(author);
 				view_name.setEnabled(_enabled);
+				// The selected row is drawn in bold; recycled rows fall back to normal.
+				int style = isSelected(author) ? Typeface.BOLD : Typeface.NORMAL;
+				view_name.setTypeface(Typeface.create(view_name.getTypeface(), style));
 				// update image
 				view_icon.clearColorFilter();
 				view_more.clearColorFilter();
@@ -193,5 +302,33 @@
 			// notifyDataSetChanged makes the list re-bind the visible rows with the new state.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * An empty author is kept as null, so the blank row matches both "" and null.
+		 */
+		public void setSelected(boolean chosen, String selected) {
+			_chosen = chosen;
+			_selected = (chosen && !TextUtils.isEmpty(selected)) ? selected : null;
+			// re-bind so the mark moves to the new row
+			notifyDataSetChanged();
+		}
+
+		public boolean isChosen() {
+			return _chosen;
+		}
+
+		public String getSelected() {
+			return _selected;
+		}
+
+		public boolean isSelected(String author) {
+			if (!_chosen) {
+				return false;
+			}
+			if (TextUtils.isEmpty(author)) {
+				return _selected == null;
+			}
+			return author.equals(_selected);
+		}
 	}
 }
